The "never show again" choice of the exit dialog is the only dialog state that has no helper in the preferences class. The exit dialog writes its own raw key string into the shared file, and nothing offers a typed way to read or change it. Give the exit dialog's opt-out the same read and write helpers the rate and pro dialogs have, without touching what is already stored.

The preferences class keeps each stored key in a private constant next to the others and pairs it with small static getters and setters. The rate flag, the install date, the launch count, the remind date and the pro dialog date all work this way. Each setter edits one key and applies it. The exit dialog is the exception. Its checkbox listener calls getPreferences and puts a boolean under the literal "never_show_exit_dialog". Any code that wants to know whether the user opted out has to repeat that literal and guess the default on its own. One typo in either place would silently split the state into two keys.

I want a constant holding exactly "never_show_exit_dialog", declared beside KEY_PRO_DIALOG_DATE. Next to the pro dialog helpers go a getter and a setter for the opt-out, plus an "enabled" reading that is its inverse. That echoes how the rate flag offers both isRateActive and isRateEnabled, though those two return the same value rather than inverse ones. The setter uses apply() like every other setter here, so a caller can switch from the raw edit to the helper without changing its threading. I don't rename the key or fold it into the rate flag. Installed apps already have the value saved under that exact name, so a new key would make users who ticked the box see the dialog again.

The default matters. An absent key has to mean "not opted out", which is what an unchecked box implies, so the getter reads false when nothing is stored. For example, on a fresh file the opt-out getter returns false and the enabled helper returns true. After the setter is called with true, the getter returns true and the enabled helper returns false. The same holds if the value was written earlier by the exit dialog's own listener, because both use the identical key. Clearing the file still resets this state along with the others, since the key lives in the same file.

No existing caller has to change. The listener in the exit dialog keeps compiling and writes the same key it writes today. Moving it and any reader onto the new helpers is a sensible follow-up, but it is not needed for this class to work. Nothing else in the class changes. The rate, pro and launch keys and their defaults stay as they are.

A test should pin three things. On an empty file the opt-out reads false and the dialog reads as enabled. After setting the opt-out to true, reading the raw preferences under "never_show_exit_dialog" gives true. Writing that raw key directly, as the dialog does now, is seen by the new getter. That last case guards the compatibility with values users have already saved.

@@ -25,6 +25,11 @@
     private static final String KEY_REMIND_DATE = "remind_date";
     private static final String KEY_RATE_ACTIVE = "rate_active";
     private static final String KEY_PRO_DIALOG_DATE = "pro_dialog_date";
+    /**
+     * Set by the "never show again" checkbox of the exit dialog; the name must stay as is so the
+     * choice already saved on installed apps keeps working.
+     */
+    private static final String KEY_NEVER_SHOW_EXIT_DIALOG = "never_show_exit_dialog";
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -89,6 +94,23 @@
         getPreferences(context).edit().putLong(KEY_PRO_DIALOG_DATE, System.currentTimeMillis()).apply();
     }
 
+    public static boolean isExitDialogNeverShown(Context context) {
+        // Reads false until the user ticks "never show again", so the exit dialog shows by default.
+        return getPreferences(context).getBoolean(KEY_NEVER_SHOW_EXIT_DIALOG, false);
+    }
+
+    public static void setExitDialogNeverShown(Context context, boolean neverShow) {
+        getPreferences(context).edit().putBoolean(KEY_NEVER_SHOW_EXIT_DIALOG, neverShow).apply();
+    }
+
+    public static boolean isExitDialogEnabled(Context context) {
+        return !isExitDialogNeverShown(context);
+    }
+
+    public static void setExitDialogEnabled(Context context, boolean enabled) {
+        setExitDialogNeverShown(context, !enabled);
+    }
+
     public static void saveAdUnitId(Context context, String adUnitId) {
         getPreferences(context).edit().putString("ad_unit_id", adUnitId).apply();
     }
